The system notifications tab loses track of its own load. A reply meant for another requester hides the loading animation and ends the pull-to-refresh while this tab is still waiting. A refresh started during a running load subscribes and sends a request again, and a load outlives the view that started it. The indicators should stop only for the tab's own reply, and a refresh made meanwhile should share the running load. A failed refresh should end as failed rather than successful, and destroying the view should drop any queued or unanswered load.

The tab asks the manager for notifications and waits for an answer on a shared event bus. loadNotifications registers the fragment, then calls getSystemNotifications with page 1 and TAG. The answer comes back as an EventGetSystemNotification, and onEvent unregisters when fromTag equals TAG. Nothing in the fragment records that a load is under way. Three separate faults follow from that gap, and a fourth sits in the same finishing code.

The first fault is in onEvent. It calls finishRefreshing before it looks at the tag, and the comment there says so openly: indicators stop even when the tag belongs to another requester. Suppose this tab has sent its request and an event with some other fromTag arrives first. Under the present lines, finishRefresh(true) runs and loadingView goes to GONE, although the tab's own reply is still outstanding. The user sees a finished refresh with no result from it. With finishRefreshing moved inside the tag check, the same event does nothing here, and the animation stays until the matching reply comes.

The second fault is overlap. Each call of loadNotifications registers the fragment unconditionally. If the user pulls to refresh while the first load is unanswered, the fragment registers a second time before any unregister has run. An event bus with this onEvent style probably rejects a subscriber that is already registered, which would crash the app. Even if this bus tolerates it, a second request for the same page goes out, and the first tagged reply unregisters the fragment, so the second answer has no clear owner.

The third fault is lifetime. The only unregister call is in onEvent, behind the tag check. If the view is destroyed before the reply, the fragment stays on the bus and a later reply is applied to a view that is gone. The first load is also posted through a throwaway Handler, so nobody can withdraw it. If the view is torn down before that message runs, the load still starts and registers a fragment without a view.

I fix all of this with one piece of state, isLoadPending, which is true exactly while the fragment is registered. loadNotifications sets it straight after registering and before sending the request, so even a reply delivered synchronously finds it set. endLoad clears it and unregisters, and it returns at once when nothing is pending. That makes it safe to call from onDestroyView whether or not a reply has already arrived, and it keeps the flag and the registration from drifting apart.

For a refresh that arrives while a load is pending, I let loadNotifications return early. Take a first load in flight and a pull on top of it: today that means two register calls and two requests, while with the guard it means one of each. The pulled header keeps spinning until the pending reply arrives, because finishRefreshing ends both the header and the loading animation. The user gets the same first page either way, since every request asks for page 1. The guard comes before currentPage is touched, so a joined refresh changes no state at all.

The alternative is to skip only the second registration and still send another request. That would recover if a reply were ever lost, but it doubles the traffic, and the first reply to arrive would end the load for both requests. The price of joining is that a load with no reply blocks further refreshes until the view is destroyed. The event carries isSuccess, so the manager probably posts an event for failures too, but it is worth checking that every error path does so.

Another option is to register once for the whole life of the view. That would avoid double registration, but the tag check would still have to move, and overlapping requests would remain. Registering per load is how the fragment already works, so I keep that and make it reliable.

For teardown I override onDestroyView. It clears the handler's queue, then calls endLoad, then the superclass method. For the queue to be clearable, the handler has to be a field, so loadHandler replaces the one created inside loadNotificationsDelayed. It carries only this fragment's posted loads, so removing everything with a null token touches nobody else's messages. It still uses the main looper, so the comment about the UI thread stays true. The next view gets a load of its own, because initMainView ends with loadNotificationsDelayed.

One corner remains. If the view is destroyed with a request unanswered and soon recreated, the old reply carries the same TAG and can end the new load. I accept that: it still answers a request for the same page, and the later reply finds the fragment unregistered. Telling the two apart would need a separate tag per request, which is more than this problem warrants.

The fourth fault is that finishRefreshing always passes true to finishRefresh, so a reply with isSuccess false still ends the pull as a success. SmartRefreshLayout takes that flag so the header can show the outcome. I pass event.isSuccess through instead. A failed reply then gives finishRefresh(false), while a successful one still gives finishRefresh(true), and the loading animation is hidden in both cases. The comment inside the success branch already says that a failure keeps the current items, so the header now agrees with what the list shows.

Tests should send an event with a foreign tag during a pending load and check that the animation stays visible and the fragment stays registered. They should also start two refreshes before any reply and expect one request and one registration, then destroy the view both with a load still queued and with one unanswered, expecting no registration left behind. A failed tagged reply should end the pull as failed and let the next refresh send a request. The tab adapter refers to this fragment only by its class, so nothing changes there: the class keeps its name and its constructor without arguments, and the new members are private apart from the lifecycle override.

@@ -1,10 +1,12 @@
 /*
  * Shows system notifications with pull-to-refresh, a loading animation and an empty-state page.
  * The flow matches the push tab: onMainViewCreated binds views, and initMainView attaches a
- * SystemNotificationAdapter and posts a refresh on the main looper. Each load registers on the
- * manager's event bus and requests notifications tagged with TAG. The matching reply in onEvent
- * unregisters the fragment, fills the adapter and picks between the list and the empty page. The
- * list and loading views are nullable here, so every use goes through a safe call.
+ * SystemNotificationAdapter and posts a refresh on the main looper. One load runs at a time: it
+ * registers on the manager's event bus and requests notifications tagged with TAG, and a refresh
+ * that comes in meanwhile shares its reply. The matching reply in onEvent unregisters the
+ * fragment, fills the adapter and picks between the list and the empty page, while onDestroyView
+ * drops a load that is still queued or pending. The list and loading views are nullable here, so
+ * every use goes through a safe call.
  */
 package app.notification.fragment
 
@@ -41,6 +43,17 @@
     private var currentPage = 1
     private val firstPage = 1
 
+    /**
+     * True from the moment a request goes out until its tagged reply arrives or the view is
+     * destroyed. The fragment is registered on the event bus exactly while this is true.
+     */
+    private var isLoadPending = false
+
+    /**
+     * Carries only this fragment's posted loads, so onDestroyView can clear it as a whole.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
+
     override fun getMainViewLayout(): Int = R.layout.container_notification_system
 
     override fun createTitleBar(inflater: LayoutInflater): View? = null
@@ -76,15 +89,29 @@
         loadNotificationsDelayed(isRefresh = true)
     }
 
+    /**
+     * Drops a load that is still queued or unanswered, so that no reply reaches a fragment whose
+     * view is gone. The next view starts its own load in initMainView.
+     */
+    override fun onDestroyView() {
+        loadHandler.removeCallbacksAndMessages(null)
+        endLoad()
+        super.onDestroyView()
+    }
+
     override fun isAttachViewPager(): Boolean = true
 
     override fun getTitleResId(): Int? = R.string.notification_tab_system
 
     override fun getScreenName(): String = "notice_system_notice"
 
-    private fun finishRefreshing() {
+    /**
+     * Stops the indicators once this tab's own reply is in. The refresh header is told whether
+     * the load succeeded, so a failed refresh does not end as a successful one.
+     */
+    private fun finishRefreshing(isSuccess: Boolean) {
         swipeRefreshLayout.finishLoadMore()
-        swipeRefreshLayout.finishRefresh(true)
+        swipeRefreshLayout.finishRefresh(isSuccess)
         if (loadingView?.visibility == View.VISIBLE) {
             loadingView?.visibility = View.GONE
         }
@@ -111,7 +138,14 @@
         emptyView?.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sends a request unless one is already pending. A refresh made in the meantime joins the
+     * pending load, whose reply stops the refresh header as well as the loading animation.
+     */
     private fun loadNotifications(isRefresh: Boolean) {
+        if (isLoadPending) {
+            return
+        }
         if (isRefresh) {
             currentPage = firstPage
         }
@@ -119,18 +153,30 @@
         if (isRefresh) {
             showLoading()
         }
-        // Registered before the request so the reply reaches onEvent, where it is unregistered
-        // once the tagged reply arrives.
+        // Registered before the request so the reply reaches onEvent. The registration lasts until
+        // endLoad, which runs on the tagged reply or when the view is destroyed.
         MainApplication.app.fenmeviaCenter.manager.eventBus.register(this)
+        isLoadPending = true
         // Always asks for page 1, so a successful reply that reports firstPage clears the adapter
         // before adding.
         MainApplication.app.fenmeviaCenter.manager.getSystemNotifications(1, TAG)
     }
 
+    /**
+     * Ends the pending load and leaves the event bus. Does nothing when no load is pending.
+     */
+    private fun endLoad() {
+        if (!isLoadPending) {
+            return
+        }
+        isLoadPending = false
+        MainApplication.app.fenmeviaCenter.manager.eventBus.unregister(this)
+    }
+
     private fun loadNotificationsDelayed(isRefresh: Boolean) {
         // Uses the main looper explicitly, so the load runs on the UI thread after the current
         // message, whichever thread calls this.
-        Handler(Looper.getMainLooper()).post {
+        loadHandler.post {
             loadNotifications(isRefresh)
         }
     }
@@ -138,11 +184,11 @@
     private fun hasItems(): Boolean = (adapter?.itemCount ?: 0) > 0
 
     fun onEvent(event: NotificationManager.EventGetSystemNotification) {
-        // Called for every event of this type, so indicators stop even when the tag belongs to
-        // another requester.
-        finishRefreshing()
+        // Called for every event of this type. A reply to another requester leaves the indicators
+        // running, because this tab still waits for its own.
         if (event.fromTag == TAG) {
-            MainApplication.app.fenmeviaCenter.manager.eventBus.unregister(this)
+            endLoad()
+            finishRefreshing(event.isSuccess)
             if (event.isSuccess) {
                 // A first-page result replaces the list, while a failure keeps the current items
                 // and only recomputes the empty state.
